A product access role has no way to replace its permissions, products or principals. The sets can only be read and then changed element by element, so code that edits a role as a whole, such as a form, an import or a copy from a detached role, has to clear and refill each set itself. Simply swapping in a new set would break the delete-orphan handling of permissions and the tracking of the element collections. Callers should be able to replace each collection's contents directly, and only the real differences should be saved. All existing uses must keep working.

The role holds three collections: `permissions`, a one-to-many of `ProductPermission` entities with cascade ALL and orphanRemoval, and two eager element collections, `products` and `principals`, stored in PAR_PRODUCTS and PAR_PRINCIPALS. Each field is initialised to a `HashSet`, and each has only a getter that returns that instance. The scalar properties and the embedded `Term` all have setters, so there is an asymmetry. A caller can set a role's code, name, description, activity and term in one go, but it has to reach into each set to change its contents.

Callers do exactly that today. The DAO adds and removes a single principal through `getPrincipals()`, and the tests build up products and permissions with `add`. That works for one element at a time. It gets awkward when the whole role is edited and the new state of a collection arrives as a complete set. There is no place on the entity that says how such a replacement must happen, and the obvious shortcut of giving the field a new `HashSet` is the wrong one. Once Hibernate has loaded or persisted the role, these fields hold its persistent collection wrappers. For the orphan-removal mapping, a role whose permissions field suddenly points at a different set is probably rejected at flush, because the delete-orphan collection is no longer referenced by its owner. For the element collections, a new instance makes Hibernate drop the old collection and recreate it, deleting and reinserting every row even when nearly nothing changed.

So I want a setter for each of the three collections that replaces the contents while keeping the instance Hibernate tracks. I can add these setters without touching the mapping. The annotations sit on the fields, including `@Embedded` on `term`, so the entity uses field access. New bean setters are invisible to JPA, and the getters stay exactly as they are, so `getPrincipals().add(...)` and `getPermissions().add(issue)` keep their meaning.

The shared work goes into one private static generic helper. It takes the target set and the wanted elements and makes the target hold exactly those elements. I implement it as `retainAll` followed by `addAll`, not `clear` followed by `addAll`. With `clear` and refill, every element that stays in the role is first removed and then added back. For the permissions, a caller that passes detached copies would swap managed entity instances for the copies even when their ids match. With `retainAll`, an element the target already holds stays as the same object, and only elements that are really missing are added. For the principals this relies on the equality the field comment describes: a principal is equal by domain and name, so a detached copy of an already assigned principal is recognised and left alone. The products set relies on `SecurityProductInfo` equality in the same way, which I still have to check.

I copy the argument into a fresh `HashSet` before touching the target. The argument might be a view backed by the target, such as an unmodifiable wrapper around the role's own set. It might also be a collection whose iteration order or duplicates I do not control. The copy makes the two steps safe in both cases. When the argument is the very same instance as the field, which happens if a caller passes `role.getProducts()` back in, the helper returns at once. It has nothing to do, and reading from the set while also clearing it would be pointless.

A null argument needs a decision. The comment on `active` promises that `active` and `term` are not null unless a setter passes null. For the collections I do not want to let a null into the field at all, because the getters are used without checks, for example in the loops over `getPermissions()` and `getProducts()` in the access utility. I treat null as "no elements", so the set is emptied and the field stays the same non-null instance. I document that on each setter.

The helper takes `Collection<? extends T>` so it is not tied to sets. That needs a `java.util.Collection` import. The public setters keep the `Set` parameter type that matches their getters, so they read as ordinary bean properties.

The comments need attention too. The class header describes the mapping and the eager loading. I extend it with a sentence saying that the collection setters replace contents in place, so Hibernate keeps tracking the same sets. The Javadoc on `permissions` explains that cascade ALL saves new rows and orphanRemoval deletes removed ones. I add that replacing the permissions through the setter has the same effect, which is the point of keeping the instance. The comments on `products` and `principals` stay true as they are.

An example with permissions: a loaded role holds permissions A and B, and a caller passes a set of B' and C, where B' is a detached copy equal to B. Today the caller has no setter. If it assigns a new set some other way, the orphan-removal mapping is probably violated at flush. With the new setter, `retainAll` keeps B, the managed instance, and drops A. Then `addAll` adds C, while B' is skipped as already present. At flush, A is deleted as an orphan and C is saved through the cascade.

An example with products: a role with products P1 is given P1 and P2. The set keeps its P1 element and gains P2, so the flush should insert one PAR_PRODUCTS row instead of rewriting the collection. Passing null to `setPrincipals` on a role with two principals leaves the same set instance, now empty. That probably deletes both PAR_PRINCIPALS rows on the next flush.

A test should pin down that each setter keeps the identity of the set its getter returned before the call. It should also check that elements present in both the old and new contents remain the same object, that null empties the set, and that passing the getter's own set changes nothing. A persistence test should check that replacing the permissions of a saved role deletes only the dropped `ProductPermission` rows and raises no error on flush. The existing uses need no changes.

@@ -3,13 +3,15 @@
  * grants, the products it covers and the principals it is assigned to. Permissions are separate
  * entities owned through PAR_ID and deleted when they leave the set. Products and principals are
  * element collections stored in PAR_PRODUCTS and PAR_PRINCIPALS. Loading a role therefore reads
- * all three sets at once.
+ * all three sets at once. The collection setters replace the contents of these sets in place, so
+ * Hibernate keeps tracking the same instances and only saves the elements that really changed.
  */
 package com.belvodex.epb.security.model;
 
 import com.belvodex.ipb.base.datatypes.BaseEntity;
 import com.belvodex.ipb.base.datatypes.Term;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,7 +51,8 @@
 
     /**
      * Cascade ALL saves new ProductPermission rows with the role, and orphanRemoval deletes a row
-     * once it is removed from this set.
+     * once it is removed from this set. Replacing the permissions through setPermissions has the
+     * same effect, because the set itself is kept and only its elements change.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     @JoinColumn(name = "PAR_ID")
@@ -117,11 +120,56 @@
         return permissions;
     }
 
+    /**
+     * Replaces the granted permissions with the given ones while keeping the managed set.
+     * Permissions missing from the argument are deleted as orphans, new ones are saved with the
+     * role, and permissions held already stay as they are. Passing null removes all permissions.
+     */
+    public void setPermissions(Set<ProductPermission> permissions) {
+        replaceContents(this.permissions, permissions);
+    }
+
     public Set<SecurityProductInfo> getProducts() {
         return products;
+    }
+
+    /**
+     * Replaces the covered products with the given ones while keeping the managed set, so only
+     * products that are added or dropped change rows in PAR_PRODUCTS. Passing null removes all
+     * products.
+     */
+    public void setProducts(Set<SecurityProductInfo> products) {
+        replaceContents(this.products, products);
     }
 
     public Set<ProductAccessRolePrincipal> getPrincipals() {
         return principals;
     }
+
+    /**
+     * Replaces the assigned principals with the given ones while keeping the managed set. A
+     * principal already assigned stays, even when the argument holds a detached copy of it.
+     * Passing null removes all principals.
+     */
+    public void setPrincipals(Set<ProductAccessRolePrincipal> principals) {
+        replaceContents(this.principals, principals);
+    }
+
+    /**
+     * Makes target hold exactly the elements of source without replacing the target instance,
+     * which Hibernate tracks as a persistent collection of this role. Elements present in both
+     * stay the same objects. A null source empties the target.
+     */
+    private static <T> void replaceContents(Set<T> target, Collection<? extends T> source) {
+        if (source == target) {
+            return;
+        }
+        if (source == null) {
+            target.clear();
+            return;
+        }
+        Set<T> wanted = new HashSet<>(source);
+        target.retainAll(wanted);
+        target.addAll(wanted);
+    }
 }
